The colour tests only check the custom colour picker on the poster-background screen. The other-background screen, which hands its colour back through a result instead of starting the poster screen, is covered only for a palette swatch. A confirmed custom colour, or a cancelled picker, could be lost or mishandled on the second screen without any test failing. Please cover both custom picker outcomes there too: a confirmed colour comes back under "color" with the tapped ratio, and a cancelled picker leaves the earlier swatch colour in place.

Today the helper that opens the custom picker, `openPicker`, takes a `SelectBGActivity`. It clicks `ll_color`, then `tv_custem` in the latest dialog, and returns the latest `AlertDialog`. Because of that parameter type, the picker can only be driven on one of the two screens, and so both custom-colour tests, `customColourConfirmedIsSentAsHex` and `cancelledPickerChangesNothing`, exercise only `SelectBGActivity`. `SelectOtherBGActivity` appears in just one test, `swatchThenRatioInTheOtherScreenIsReturned`, which picks a swatch and taps `image3`.

The gap matters because the two screens deliver the colour differently. One starts `PosterActivity` with a "hex" extra. The other finishes with a result intent carrying "color" and "ratio". If the other screen handled the picker's positive or negative button wrongly, no current test would notice.

The palette path already works on both screens. `pickSwatch` takes a plain `Activity` and is called with a `SelectOtherBGActivity`, so that screen has `ll_color` and the same palette dialog. It probably has the same `tv_custem` entry as well, since the palette is shared. Widening `openPicker` to take `Activity` is therefore enough to reach the picker there. The body uses only `findViewById` and the dialog shadows, so nothing else in it has to change. The existing calls pass a `SelectBGActivity`, which is still an `Activity`, so they compile as before.

The slider lookup is the next awkward spot. `customColourConfirmedIsSentAsHex` walks from `android.R.id.custom` to the first child and then to children 1 to 3. `cancelledPickerChangesNothing` repeats the same walk inline as one long cast chain. Adding two more tests that need the same sliders would copy that chain twice more. I'd rather pull it into a small `slider(picker, index)` helper and move the existing comment about layout-bound indices onto it, so the warning stays beside the code it describes. Both existing tests then call the helper. They set the same sliders to the same values, so their checks stay exactly as strict.

For the other screen I also want a counterpart to `hexSentFor`. The new helper taps a ratio view, asserts that the activity is finishing with `RESULT_OK`, and returns the "color" string from the result intent. This puts the result-path checks in one place, just as `hexSentFor` does for the started intent. I'm keeping `swatchThenRatioInTheOtherScreenIsReturned` unchanged rather than rewriting it onto the helper, so its explicit assertions stay as they are.

The first new test builds `SelectOtherBGActivity` with ratio "1:1" and opens the picker. It sets slider 1 to 0 and sliders 2 and 3 to 100, the same settings the existing confirmed test uses. It then presses the positive button, idles the main looper and taps `image3`. On the first screen those settings produce "#ffff0000". I don't want to assume the second screen formats its string the same way, because what it builds from the picker is its own code. So I compare `Color.parseColor` of the returned string with `Color.RED`, which is 0xFFFF0000. That value is the same colour as "#ffff0000", and it would also match "#FF0000" if this screen wrote six digits. The test also asserts "9:16" for the ratio, since `image3` is known to give that on this screen.

The second new test mirrors `cancelledPickerChangesNothing`. It picks swatch 2, #32CD32, opens the picker, moves slider 1 to 0, presses the negative button and idles. It then taps `image3` and asserts that the returned colour parses to the same int as "#32CD32". Comparing parsed ints follows the existing cancelled test and its reason: a six-digit upper-case entry and an eight-digit ARGB form of the same colour both pass, while any change made by the cancelled dialog fails.

Here is how the cases play out. After confirming, the other screen returns a "color" extra. "#ffff0000" parses to -65536, which equals `Color.RED`, and the test passes. If the screen ignored the confirmation and returned no colour, `Color.parseColor` would throw on null and the test would fail. That is the right result, because confirming is supposed to deliver a colour. After cancelling, if the screen still returns "#32CD32", both sides parse to 0xFF32CD32 and the test passes. If it wrongly applied the slider change, the value would differ and the assertion would fail.

Each new test idles the main looper after its button click, because the existing tests do so before reading the colour. Work posted by the dialog's button would otherwise not have run by the time the ratio is tapped. Each test also builds its own activity, so no recorded result carries over between them. `getResultIntent` is read only after the tap that finishes the activity.

No imports change. `Activity`, `Color`, `Looper`, `SeekBar`, `ViewGroup`, `Intent` and the shadow helpers are already imported, and `assertTrue` is already used for `isFinishing`. Only private helpers change signature, so nothing outside the class is affected.

@@ -46,12 +46,22 @@
         return palette;
     }
 
-    private AlertDialog openPicker(SelectBGActivity activity) {
+    private AlertDialog openPicker(Activity activity) {
         activity.findViewById(R.id.ll_color).performClick();
         // tv_custem in the palette opens the custom colour AlertDialog, which is returned so a
         // test can move its sliders and press a button.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_custem).performClick();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Returns the slider at the given child index of the custom colour picker.
+     */
+    private SeekBar slider(AlertDialog picker, int index) {
+        // The sliders are children 1 to 3 of the first child of the dialog's custom view. These
+        // indices follow that layout, so changing the layout breaks the lookups.
+        ViewGroup sliders = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+        return (SeekBar) sliders.getChildAt(index);
     }
 
     private String hexSentFor(SelectBGActivity activity, int ratioView) {
@@ -61,6 +71,14 @@
         Intent poster = shadowOf(activity).getNextStartedActivity();
         assertEquals(PosterActivity.class.getName(), poster.getComponent().getClassName());
         return poster.getStringExtra("hex");
+    }
+
+    private String colourReturnedFor(SelectOtherBGActivity activity, int ratioView) {
+        activity.findViewById(ratioView).performClick();
+        // The other screen finishes with its result instead of starting PosterActivity.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra("color");
     }
 
     @Test
@@ -75,12 +93,9 @@
     public void customColourConfirmedIsSentAsHex() {
         SelectBGActivity activity = Robolectric.buildActivity(SelectBGActivity.class).setup().get();
         AlertDialog picker = openPicker(activity);
-        // The sliders are children 1 to 3 of the first child of the dialog's custom view. These
-        // indices follow that layout, so changing the layout breaks the lookups.
-        ViewGroup sliders = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
-        ((SeekBar) sliders.getChildAt(1)).setProgress(0);
-        ((SeekBar) sliders.getChildAt(2)).setProgress(100);
-        ((SeekBar) sliders.getChildAt(3)).setProgress(100);
+        slider(picker, 1).setProgress(0);
+        slider(picker, 2).setProgress(100);
+        slider(picker, 3).setProgress(100);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the button click posted to the main looper before the colour is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,7 +109,7 @@
         SelectBGActivity activity = Robolectric.buildActivity(SelectBGActivity.class).setup().get();
         pickSwatch(activity);
         AlertDialog picker = openPicker(activity);
-        ((SeekBar) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(1)).setProgress(0);
+        slider(picker, 1).setProgress(0);
         picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Comparing parsed ints rather than strings lets "#32CD32" and an ARGB form such as
@@ -114,4 +129,31 @@
         assertEquals("#32CD32", shadowOf(activity).getResultIntent().getStringExtra("color"));
         assertEquals("9:16", shadowOf(activity).getResultIntent().getStringExtra("ratio"));
     }
+
+    @Test
+    public void customColourConfirmedInTheOtherScreenIsReturned() {
+        SelectOtherBGActivity activity = Robolectric.buildActivity(SelectOtherBGActivity.class,
+                new Intent().putExtra("ratio", "1:1")).setup().get();
+        AlertDialog picker = openPicker(activity);
+        slider(picker, 1).setProgress(0);
+        slider(picker, 2).setProgress(100);
+        slider(picker, 3).setProgress(100);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Parsed ints are compared so the check does not rest on this screen's string form.
+        assertEquals(Color.RED, Color.parseColor(colourReturnedFor(activity, R.id.image3)));
+        assertEquals("9:16", shadowOf(activity).getResultIntent().getStringExtra("ratio"));
+    }
+
+    @Test
+    public void cancelledPickerInTheOtherScreenChangesNothing() {
+        SelectOtherBGActivity activity = Robolectric.buildActivity(SelectOtherBGActivity.class,
+                new Intent().putExtra("ratio", "1:1")).setup().get();
+        pickSwatch(activity);
+        AlertDialog picker = openPicker(activity);
+        slider(picker, 1).setProgress(0);
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.parseColor("#32CD32"), Color.parseColor(colourReturnedFor(activity, R.id.image3)));
+    }
 }
